The field helper covers addition, subtraction, multiplication and inverses, but code that needs division, negation or raising an element to a power has to assemble these itself. Division becomes an inverse followed by a multiply. Negation becomes a subtraction from zero. Powers are built either from repeated multiplication or by reaching into the exponent and logarithm lookups by hand. That is repetitive and easy to get wrong at the wrap-around points, such as a negative exponent index or an exponent of zero. The field should offer these three operations directly, with clear behaviour for zero operands, so callers stop re-deriving them.

Today the class builds two lookup tables in its constructor. expTable[i] holds generator^i reduced modulo size, and logTable maps each non-zero element back to its exponent. multiply and inverse are single lookups on top of these. multiply adds the two logarithms modulo size - 1. inverse reads expTable[size - logTable[a] - 1]. Both use the fact that the non-zero elements form a cyclic group of order size - 1, which is 928 for DEFAULT.

The gap is that the class stops at the three basic operations plus inverse. Polynomial code doing Reed–Solomon style work usually needs a / b to scale by a leading coefficient. It also needs -a and a^n when evaluating syndromes or error locators. Without these, every caller writes multiply(a, inverse(b)), which costs two lookups and an extra log step. Callers also write subtract(0, a) for negation and either loop over multiply or compute exponent indices themselves. The loops are slow. Computing indices by hand means repeating the modulo-size-minus-one arithmetic that multiply already hides. The table-based approach exists so callers don't have to think about logarithms, so these operations belong in the field.

I add three package-private methods, divide, negate and pow, next to their neighbours in alphabetical order as the file already arranges its methods. I also update the header comment, which currently lists only multiply and inverse as table lookups.

divide follows the same shape as multiply, but subtracts the logarithms. The only difficulty is the sign. logTable[a] - logTable[b] can be negative, so I add size - 1 before reducing modulo size - 1. subtract already uses this trick with size. For 27 / 3 the index is (3 - 1 + 928) % 928 = 2, which gives expTable[2] = 9. For 3 / 9 the index is (1 - 2 + 928) % 928 = 927, the same value inverse(3) returns. A zero divisor throws ArithmeticException, matching inverse(0), so dividing by zero fails the same way whichever route a caller takes. A zero dividend with a non-zero divisor returns 0 without touching logTable, which has no meaningful entry for 0. The divisor is checked first, so 0 / 0 throws rather than returning 0.

I considered writing divide as multiply(a, inverse(b)). That is correct, but inverse already computes the subtraction of logs, and going through multiply adds a second lookup. The direct form is one lookup and keeps the zero handling explicit.

negate needs no tables. It is (size - a) % size, so 5 gives 924 and 0 gives 929 % 929 = 0. Without the final modulo, negate(0) would return size itself, which is not a field element. That is the case a test should pin.

pow is the one with real edge cases. For non-zero a, a^n = g^(log(a) * n). I first reduce n modulo size - 1, so the product of a logarithm at most 927 and a reduced exponent stays far inside int range, even when exponent is Integer.MAX_VALUE or Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so a negative exponent gives a negative intermediate, and I add size - 1 back once. This makes negative exponents mean powers of the inverse. pow(3, -1) computes 1 * (-1 % 928) % 928 = -1, then 927, giving expTable[927], exactly what inverse(3) returns. pow(3, 4) gives expTable[4] = 81. pow(a, 928) and pow(a, 0) both land on index 0 and return 1, which agrees with the group order.

For a zero base, logTable cannot help. I return 1 for exponent 0, following the usual convention that empty products are 1, so polynomial evaluation loops that start at x^0 behave. Positive exponents return 0. A negative exponent of zero would be an inverse of zero, so it throws ArithmeticException, consistent with inverse and divide.

Nothing existing changes. add, subtract, multiply, inverse, log, exp and the getters keep their bodies and their exceptions. The constructor still builds the same tables. The new methods are package-private like the rest, so they cannot leak outside the package. I found no current callers that would be affected. The GfPolynomial code probably performs its divisions through multiply and inverse today and could move to divide later, but that is outside this class.

Tests should check several identities. divide(multiply(a, b), b) == a for a sample of non-zero pairs, and divide(a, b) == multiply(a, inverse(b)). negate(a) added to a gives 0 via add, and negate(0) is 0. pow(a, -1) equals inverse(a), pow(a, 928) is 1, and pow(a, n + 928) equals pow(a, n). Zero cases need their own checks: pow(0, 0) is 1, pow(0, 5) is 0, pow(0, -1) throws, divide(x, 0) throws, and divide(0, x) is 0. A check with Integer.MIN_VALUE as the exponent guards the overflow reasoning.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic modulo size (929 for DEFAULT, the only instance) using exponent and logarithm tables
- * built once from the generator, so that multiply and inverse become table lookups. It also holds
- * shared zero and one polynomials that buildMonomial and the getters hand to GfPolynomial code.
+ * built once from the generator, so that multiply, divide, inverse and pow become table lookups.
+ * negate is plain modular arithmetic. It also holds shared zero and one polynomials that
+ * buildMonomial and the getters hand to GfPolynomial code.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        } else if (a == 0) {
+            return 0;
+        } else {
+            // Exponents subtract modulo size - 1; adding size - 1 keeps the index non-negative,
+            // for example 27 / 3 gives 3^(3-1) = 9 and 3 / 9 gives expTable[927].
+            return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+        }
+    }
+
     int exp(int a) {
         return this.expTable[a];
     }
@@ -92,6 +105,30 @@
         return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
     }
 
+    int negate(int a) {
+        // The final modulo maps 0 to 0 rather than size; otherwise 5 gives 924.
+        return (this.size - a) % this.size;
+    }
+
+    int pow(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        } else {
+            // The exponent is reduced modulo size - 1 first so the product cannot overflow, and a
+            // negative result is shifted back into range; for example, 3 to the 4th gives 81 and
+            // 3 to the -1st gives expTable[927], the same as inverse(3).
+            int order = this.size - 1;
+            int e = this.logTable[a] * (exponent % order) % order;
+            if (e < 0) {
+                e += order;
+            }
+            return this.expTable[e];
+        }
+    }
+
     int subtract(int a, int b) {
         // Adding size keeps the result non-negative: 5 - 10 gives 924.
         return (this.size + a - b) % this.size;
